Maps of preferences with Float values cannot be read back: the store has converters for booleans, integers, longs, doubles and strings, but none for Float. Callers should be able to request Float as a map's value class and get floats, with unconvertible values coming back as null.

The static table registers one converter per value class: Boolean, Integer, Long, Double, String and CachedServerEntry. Float is absent, so looking up Float.class in that table yields null. The map-reading method probably hands that null straight on as the converter, in which case a non-empty map fails with a NullPointerException instead of giving values. A caller who wants floats has to request Double and narrow every entry by hand.

I want a dedicated converter registered under Float.class. Registering the existing DoubleConverter for Float would be shorter but wrong: the map would hold Double objects, and a caller casting an element to Float would get a ClassCastException. Falling back to some default converter for unknown classes would hide mistakes and change what other classes get, so I leave that alone. The new converter follows the pattern of the table's neighbours: take the exact type as it is, convert other numbers, parse text, and give null for anything else.

The branch for other numbers matters most. A Float held in memory may still be a Float, but once the JSON text has been parsed again a decimal typically arrives as a Double or another Number. With a stored Double 0.1, the table has nothing to offer for Float.class today; afterwards the result is the Float 0.1f. The text "2.5" becomes 2.5f, while "abc" makes Float.valueOf throw NumberFormatException, which turns into null. Narrowing has a limit worth knowing: a Double of 1e300 becomes Float infinity, which is ordinary Java behaviour and which I accept.

The six existing registrations stay as they are, so requests for those classes find the same converters. A test should write a map of floats, reload the store from its JSON text and check that each element really is a Float with the expected value. It should also cover an integer value, numeric text, and unparseable text or a boolean giving null.

@@ -35,6 +35,7 @@
         converters.put(Integer.class, new IntegerConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Float.class, new FloatConverter());
         converters.put(String.class, new StringConverter());
         converters.put(CachedServerEntry.class, new ParsedValueConverter());
         JsonPreferenceStore.converters = converters;
@@ -128,6 +129,26 @@
             } else if (value instanceof String) {
                 try {
                     return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static class FloatConverter implements ValueConverter {
+        public Float convert(Object value) {
+            if (value instanceof Float) {
+                return (Float) value;
+            } else if (value instanceof Number) {
+                // Parsed JSON text usually holds decimals as Double, so they are narrowed here; a
+                // value beyond the float range becomes infinity.
+                return ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    return Float.valueOf((String) value);
                 } catch (NumberFormatException e) {
                     return null;
                 }
